Stock-take lists cannot be searched by text. Saved checks can be narrowed only by dates, location and category, and the starting lines for a new count only by category and location, so finding one check or item means scrolling through everything.

Let callers of queryChecks and queryInventoryItems pass a keyword as an extra last argument. For checks it should match part of the number, creator or remark; for stock lines, part of the item name. Characters such as % and _ must count as ordinary text, and an empty keyword must not filter. Existing calls must return what they return today.

The two listing methods each build a where clause from whatever filters they are given. queryChecks starts from " where 1=1" and appends conditions with bound arguments, the category condition being the last before " order by id desc". queryInventoryItems starts from an empty string and appends conditions on the category and location ids. Neither takes any text to look for, so a person who remembers a word from a remark, or part of an item name, has no way to ask for it.

Filtering the returned lists in the caller would also work, but it would read and build every row only to throw most of them away, and the rule for what counts as a match would live outside the class that knows the columns. Both methods already assemble their conditions in SQL, so one more condition in the same style is the natural fit.

InventoryOperationService calls queryChecks with four strings and queryInventoryItems with two ids. Those signatures have to stay. I keep both as they are and let them pass a null keyword to a longer form that holds the existing body. With a null or empty keyword nothing is appended, so the statement text is the same as before and so are the rows and their order. The keyword goes last, so the longer calls read like the present ones with one extra value.

For checks I search number, creator and remark, because those are the free or semi-free texts a person would recall; location and category already have their own filters. The three alternatives need brackets. In SQL "and" binds tighter than "or", so without them a check from another category would be let in as soon as its creator or remark matched. A null remark is harmless: that comparison yields null, and the row still qualifies if its number or creator matches.

Take category "Drinks" and the word "freezer". Today only the category can be sent, so the clause ends in " and category=?" with the single argument "Drinks", and every drinks check comes back. With the keyword, the clause gains the bracketed group after the category condition, and the arguments become "Drinks" followed by "%freezer%" three times. A drinks check with the remark "Freezer recount" is returned, a drinks check without the word anywhere is not, and a check from another category stays out even if its remark contains it.

Wildcards are the main trap. In a like comparison % stands for any run of characters and _ for any single one, and both can plausibly occur in item names or remarks. The pattern therefore has to escape them and the condition has to declare the escape character. I use a backslash, which SQLite treats as plain text inside a string literal, so one backslash between the quotes is enough. The backslash itself must be escaped before the other two, otherwise the ones just placed before % and _ would be doubled and lose their effect.

For stock lines, take location 2 and the keyword "50%", with the items "Syrup 50% sugar" and "Box of 500" both stocked there at a positive cost. Today the only condition possible is " and a.locationId=2", and both items are listed. With the keyword the bound pattern is %50\%%, which requires a real percent sign, so only the syrup remains. Without escaping, the pattern would be %50%% and the box would match as well, which is exactly the surprise I want to avoid.

The stock query currently passes null as its arguments, because the ids are written straight into the text. A keyword should be bound, the way queryChecks already binds its strings, so the method needs an argument list of its own. When no keyword is given the list is empty, and an empty array binds nothing, just as null does. The keyword is the only bound value there, so its place among the id conditions does not matter.

Both methods need the same comparison and the same escaping, so I put the like fragment in one private constant and the pattern building in one private helper; if they drifted apart, the escape character could stop matching the pattern. Case follows SQLite's default for like, which ignores it for ASCII letters only; accented letters must match exactly. I do not trim the keyword, so a lone space searches for a space, and a search box that wants otherwise can trim first. The summary at the top of the file also has to mention the new filter.

Tests should pin the unchanged cases first: the shorter calls, and the longer ones with null and with an empty string, return identical rows in identical order. Then a keyword found only in the number, only in the creator and only in the remark, including a row whose remark is null. A category combined with a keyword guards the brackets. Finally, keywords containing %, _ and a backslash should each match only text that really contains that character, for checks and for stock lines alike.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads stock-take records on the database handle passed to the constructor.
- * queryChecks lists saved checks, optionally filtered by date range, location and category.
+ * queryChecks lists saved checks, optionally filtered by date range, location, category and keyword.
  * queryInventoryItems builds the starting lines for a new count from current stock rows joined to
- * their location and category names. insertCheck stores a check header under a generated number.
+ * their location and category names, optionally narrowed by a keyword in the item name.
+ * insertCheck stores a check header under a generated number.
  * deleteChecks removes the chosen checks together with their line items of operation type 3.
  */
 package app.dao;
@@ -22,8 +23,22 @@
 
 public class InventoryCheckDao extends BaseDao {
 
+    // Follows a column name; the bound argument must come from toLikePattern.
+    private static final String LIKE_KEYWORD = " like ? escape '\\'";
+
     public InventoryCheckDao(SQLiteDatabase db) {
         super(db);
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern for LIKE_KEYWORD, with "%" and "_" taken as plain
+     * text. The backslash is escaped first, so the ones added for "%" and "_" are not doubled.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -53,6 +68,15 @@
      * added. Results are newest first by id.
      */
     public List<InventoryCheck> queryChecks(String start, String end, String categories, String locations) {
+        return queryChecks(start, end, categories, locations, null);
+    }
+
+    /**
+     * Same listing, narrowed to checks whose number, creator or remark contains the keyword. A
+     * null or empty keyword means no filter on it. Case is ignored for ASCII letters only.
+     */
+    public List<InventoryCheck> queryChecks(String start, String end, String categories, String locations,
+                                            String keyword) {
         List<InventoryCheck> validInventoryCheckList = new ArrayList<InventoryCheck>();
         List<String> args = new ArrayList<String>();
         String whereStr = " where 1=1";
@@ -71,6 +95,16 @@
         if (!TextUtils.isEmpty(categories)) {
             whereStr += " and category=?";
             args.add(categories);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // The brackets keep the alternatives together, so the other filters still apply to
+            // every one of them.
+            whereStr += " and (number" + LIKE_KEYWORD + " or creator" + LIKE_KEYWORD
+                    + " or remark" + LIKE_KEYWORD + ")";
+            String pattern = toLikePattern(keyword);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
         }
         whereStr += " order by id desc";
         // The column order here fixes the cursor indexes 0 to 7 read below; adding or reordering
@@ -100,8 +134,22 @@
      * names, not their ids.
      */
     public List<InventoryOperationItem> queryInventoryItems(long categoryId, long locationId) {
+        return queryInventoryItems(categoryId, locationId, null);
+    }
+
+    /**
+     * Same lines, narrowed to items whose name contains the keyword. A null or empty keyword means
+     * no filter on it. Case is ignored for ASCII letters only.
+     */
+    public List<InventoryOperationItem> queryInventoryItems(long categoryId, long locationId, String keyword) {
         List<InventoryOperationItem> analysisList = new ArrayList<InventoryOperationItem>();
+        // Only the keyword is bound; the ids are written into the statement below.
+        List<String> args = new ArrayList<String>();
         String whereStr = "";
+        if (!TextUtils.isEmpty(keyword)) {
+            whereStr += " and itemName" + LIKE_KEYWORD;
+            args.add(toLikePattern(keyword));
+        }
         if (categoryId != 0) {
             whereStr += " and a.categoryId=" + categoryId;
         }
@@ -114,7 +162,7 @@
                 "where a.locationId = l.id " +
                 "and a.categoryId = c.id " +
                 "and cost>0 " + whereStr + " order by itemName collate nocase";
-        Cursor c2 = db.rawQuery(query, null);
+        Cursor c2 = db.rawQuery(query, args.toArray(new String[0]));
         while (c2.moveToNext()) {
             InventoryOperationItem inventoryItem = new InventoryOperationItem();
             inventoryItem.setItemName(c2.getString(0));
